Rework how this translation callback delivers its outcome to the explanation page. Today the success and failure paths each carry their own copy of the code that runs the script in the WebView, written in two different shapes. The rule for what the reader sees is buried in a nested assignment with a negated comparison in the middle of the success handler. Delivery should be expressed once, and the display rule should read as three plain cases separate from delivery. What the page receives for empty, unavailable, translated and failed results must stay exactly the same.

Both handlers end with the same job: take a finished script string and have the WebView evaluate it through AppExecutor. Each does it by hand. Each copies this into self and script into finalScript, then posts a lambda that calls evaluateJavascript with a null callback. The failure path uses a block lambda and the success path an expression lambda, so they look different while doing the same thing. Anyone who wants to alter how scripts reach the page has to notice that and change both.

The success handler has a second problem. It declares display without a value and fills it in across three branches. The middle branch is guarded by a negated equals against the translation_unavailable string, and it holds the long markup concatenation. The simple case, where the unavailable message is shown as it stands, ends up in the trailing else. The rule is small, but I have to read the negation and the concatenation before I can see it.

I split this along its two natural seams. One private method, runInPage, takes the script and posts the evaluation. Another, buildDisplay, takes the text and the word id and returns what the page should show. The handlers then read as a sequence: build the arguments, format the script, run it. The self and finalScript copies go away because a lambda can capture this directly, and the script parameter is never reassigned. The lambda still reaches mWebView through this$0 when the task runs, so the moment at which that field is read does not move.

I considered going further and giving both handlers one method that also formats the script. I decide against it. The two String.format calls take different arguments: failure passes a flattened string built from the code plus the flattened message, while success passes the word id as it is and flattens only the display text. A shared method would need to know which arguments to flatten, or would quietly start flattening the word id. Leaving each format call in its own handler keeps that difference in plain sight.

buildDisplay can be static, since it needs nothing from the client, and early returns suit it. Empty text returns an empty string, the unavailable message returns itself, and everything else falls through to the markup. Turning the comparison from negated to positive swaps the order of the last two branches in the source but not which text lands in which. The markup pieces keep the same decode calls in the same order around the text, the word id and the encoded copy, so the assembled string is identical.

Two inputs show this. With text "hello" and word id "w1", the present code finds the text non-empty and different from the unavailable message, encodes it, and sets display to the markup around hello, w1 and the encoded hello; buildDisplay passes both checks and returns that same concatenation. With empty text, the present code sets display to "" and never looks up the localized string; the new method returns "" from its first check, also before the lookup. In both cases display then goes through flattenWhitespace into the same format call.

The edges hold too. TextUtils.isEmpty treats a null text as empty, so null still becomes an empty display rather than failing on equals. When the text equals the unavailable message, it is still shown without markup and urlEncode is still not called. The failure path posts exactly one task, as now. The constructor keeps its signature, and ExplainWebViewClient creates this callback with itself as the only argument when it calls ChatResultHolder.translate, so nothing has to change there.

A test should pin the script handed to evaluateJavascript for four situations: empty text, the unavailable message, ordinary text, and a failure code. It should also check that each callback posts a single task and that nothing is evaluated before that task runs. Comparing those scripts against what the present handlers produce is the most direct guard, because the whole point is that the page cannot tell the difference.

@@ -29,17 +29,21 @@
       this.this$0 = client;
    }
 
+   /**
+    * Runs a finished script in the explanation page. The evaluation is posted through the app
+    * executor, and the WebView is looked up when the posted task runs.
+    */
+   private void runInPage(final String script) {
+      AppExecutor.instance.post(() -> this.this$0.mWebView.evaluateJavascript(script, null));
+   }
+
    @Override
    public void onFailure(final int code, final Exception e) {
       Context context = JniApi.getAppContext();
       String message = context.getString(R.string.request_failed);
       String script = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.flattenWhitespace(StringDecoder.decode(new byte[]{}, new byte[]{}) + code), AppUtils.flattenWhitespace(message));
 
-      final ExplainWebViewClientClosure23 self = this;
-      final String finalScript = script; // lambda capture
-      AppExecutor.instance.post(() -> {
-          self.this$0.mWebView.evaluateJavascript(finalScript, null);
-      });
+      runInPage(script);
    }
 
    @Override
@@ -51,22 +55,28 @@
       // the script's first argument.
       String wordId = StringDecoder.decode(new byte[]{}, new byte[]{}) + result.original;
 
-      String display;
-      if (TextUtils.isEmpty(result.text)) {
-         display = "";
-      } else if (!result.text.equals(JniApi.getAppContext().getString(R.string.translation_unavailable))) {
-         String encoded = AppUtils.urlEncode(result.text);
-         display = StringDecoder.decode(new byte[]{}, new byte[]{}) + result.text +
-                 StringDecoder.decode(new byte[]{}, new byte[]{}) + wordId + StringDecoder.decode(new byte[]{}, new byte[]{}) + encoded +
-                 StringDecoder.decode(new byte[]{}, new byte[]{});
-      } else {
-         display = result.text;
-      }
+      String display = buildDisplay(result.text, wordId);
 
       String script = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), wordId, AppUtils.flattenWhitespace(display));
 
-      final ExplainWebViewClientClosure23 self = this;
-      final String finalScript = script; // lambda capture
-      AppExecutor.instance.post(() -> self.this$0.mWebView.evaluateJavascript(finalScript, null));
+      runInPage(script);
+   }
+
+   /**
+    * Decides what the page shows for a translation. An empty text stays empty and the localized
+    * unavailable message is shown as is. Any other text is wrapped in markup that carries the
+    * word id and a URL-encoded copy of the text.
+    */
+   private static String buildDisplay(final String text, final String wordId) {
+      if (TextUtils.isEmpty(text)) {
+         return "";
+      }
+      if (text.equals(JniApi.getAppContext().getString(R.string.translation_unavailable))) {
+         return text;
+      }
+      String encoded = AppUtils.urlEncode(text);
+      return StringDecoder.decode(new byte[]{}, new byte[]{}) + text +
+              StringDecoder.decode(new byte[]{}, new byte[]{}) + wordId + StringDecoder.decode(new byte[]{}, new byte[]{}) + encoded +
+              StringDecoder.decode(new byte[]{}, new byte[]{});
    }
 }
